The interpolator gives back only curve values. Callers who also need the slope or curvature of the same curve at their query points can't get them. The only workaround is finite differences on `pchip` output, which is inexact and sensitive to the step size.

Please add a public way to evaluate the first, second and higher derivatives of the PCHIP curve at arbitrary query points. It should use the same slopes, intervals and extrapolation rules as `pchip`, and reject a negative order. Knot behaviour for the discontinuous higher derivatives must be clear. `pchip` must keep returning exactly the values it returns today.

Today `pchip` does everything in one method. It computes interval widths and secant slopes, sets a derivative at every knot, and turns each interval into four cubic coefficients stored in blocks of n. Then, for each query, it binary-searches the interval and evaluates the cubic by Horner's rule, starting from `coeffs[idx]` and folding in `coeffs[i * n + idx]` for i from 1 to 3. The coefficients are the whole curve: interval i is a*t^3 + b*t^2 + c*t + d with t = x - x[i]. Its derivatives are simply 3a*t^2 + 2b*t + c, then 6a*t + 2b, then 6a. The class already holds everything needed to report them exactly, but it throws the coefficients away and exposes only values.

The cause is structural. The coefficient construction and the evaluation loop sit in the same public method, so there is no second way to evaluate the polynomials that were built. I want to split `pchip` along the line that already exists in its body. The first half, from the interval differences down to the coefficient loop, becomes a private `pchipCoefficients(x, y, xs)` that returns `coeffs`. The second half, from the output array to `return output`, becomes a private `evaluate` that takes the coefficients and a derivative order.

`pchip` then becomes a one-line delegation with order 0. The new public `pchipDerivative(x, y, xs, xi, xiSize, order)` delegates with the caller's order. Both share one search and one coefficient layout, so a derivative can never refer to a different interval or different knot slopes than the value it belongs to.

One alternative the code suggests is to write a separate loop for the first derivative only, with hard-wired 3a and 2b factors. That handles the most common need but leaves curvature, which is the other thing curve work usually asks for, for a third copy of the search. Instead I generalise the Horner step. A term of power p, differentiated `order` times, keeps the factor p!/(p - order)!, and a small `derivativeFactor(power, order)` computes that falling factorial with a loop. Evaluation starts with `derivativeFactor(3, order) * coeffs[idx]` and then, for power 2 down to `order`, multiplies by t and adds `derivativeFactor(power, order) * coeffs[(3 - power) * n + idx]`. For order 0 the index `(3 - power) * n` runs through n, 2n and 3n, which are exactly the `i * n` of the present loop.

I start from the cubic term instead of from value = 0 on purpose. If I began with zero and multiplied by t, a query at infinity would yield 0 * Infinity = NaN where `pchip` now returns an infinity. Starting from the factor times `coeffs[idx]` keeps the arithmetic for order 0 bit for bit the same, since the factor is exactly 1.0 and 1.0 * c equals c. So `pchip` results do not move at all, and that is the main thing a test must pin down: the old and new value paths must agree exactly on the same inputs, including queries outside the data range.

For orders above 3 every term vanishes. I guard the whole evaluation with `order <= 3` and leave `value` at 0 otherwise. That is the true derivative of a cubic, and it avoids a loop whose terms would all come out as 0 anyway. A negative order has no meaning here, so `pchipDerivative` throws an `IllegalArgumentException` with a message in the same language as the file's comments. `pchip` itself never passes a negative order, so it gains no new exception.

Knots need care. PCHIP is only C1: the first derivative matches on both sides of a knot by construction, because each interval's c coefficient is `slopes[i]`, and the cubic reaches `slopes[i + 1]` at its right end. The second and third derivatives generally jump. The search comment says `idx` is the last interval whose left x is at or below the query, which means an interior knot is evaluated with the interval to its right. Because `idx` is capped at xs - 2, the last knot uses the interval to its left. I document this in the Javadoc of `pchipDerivative` and extend the search comment, so that nobody mistakes the one-sided value for a bug. Queries outside the data extend the first or last cubic, and their derivatives follow the same extension, which I also state.

A first worked example is y = 2x sampled at x = {0, 1, 2}. Every secant slope is 2 and every knot slope comes out as 2, so in both intervals `left` and `right` are 0. The coefficients are then a = 0, b = 0, c = 2 and d = y[i]. At query 0.5 `pchip` gives 1.0 today and will still give 1.0. `pchipDerivative` with order 1 gives 3*0*0.25 + 2*0*0.5 + 2 = 2, and with order 2 it gives 0, which is what a straight line should report.

A sharper example is x = {0, 1, 2, 3} with y = {0, 1, 0, 1}. The secant slopes alternate 1, -1, 1, so the interior knot derivatives are 0 and the right end comes to 2. For the last interval, h = 1 gives left = 1 and right = 1, hence a = 0, b = 1, c = 0 and d = 0, which is the polynomial t^2. At query 2.5 the value is 0.25 both before and after. The new order-1 result is 1, and the order-2 result is 2.

The middle interval has slopes 0 at both ends and secant -1. That gives left = -1, right = 1, a = 2, b = -3, c = 0 and d = 1, so its second derivative reaches 6 at its right end, while the last interval starts at 2b = 2. At x = 2 the order-2 result is therefore 2, taken from the right interval as documented, and a test should fix that choice. The order-1 results at x = 2 agree from both sides at 0.

What else has to change stays within the class. The file header comment describes a method that only evaluates values, so I extend it to mention the derivative entry point and the knot rule. The class Javadoc gains the same note. The comment next to the coefficient blocks gets a line giving the differentiated forms, because that is what `evaluate` now relies on. The Horner comment mentions the order. In the split-off `evaluate`, `n` has to be recomputed from `xs`, since it was a local of the old single method. The new method gets its own `int n = xs - 1` with the same trailing comment as before.

The preconditions do not change. x must ascend and xs must be at least 3, because `pchipCoefficients` still reads `deltas[1]` and `deltas[n - 2]`. `pchipDerivative` inherits exactly the same requirements and failure modes as `pchip`, since both go through the same helper. I deliberately add no separate validation there, because that would make the two public methods behave differently on the same bad input.

For tests I would pin down several things. `pchip` output must equal the previous implementation exactly on a few data sets, including extrapolated and infinite queries. Order 1 must reproduce the knot slopes at each knot, and it should match a centred finite difference of `pchip` to within a small tolerance inside intervals. The order-2 and order-3 values should match 6a*t + 2b and 6a for a hand-computed interval like the t^2 one above. Order 4 and higher must return all zeros, and a negative order must throw. The right-interval choice at an interior knot and the left-interval choice at the last knot should each get their own case.

The cost is two extra method calls per public call and the Horner loop's factor multiplications. Since `derivativeFactor` loops at most `order` times for each of at most four terms, the work per query stays constant. Recomputing the coefficients on each call is no worse than what `pchip` already does today.

@@ -1,14 +1,17 @@
 /*
- * Evaluates a piecewise cubic through the given points at requested x positions. pchip first takes
- * each interval's width and slope, then sets a derivative at every point: a weighted harmonic mean
- * inside and exteriorSlope at both ends. It turns each interval into cubic coefficients,
- * binary-searches the interval for each query, and evaluates it by Horner's rule. x must ascend
- * and xs must be at least 3, because deltas[1] and deltas[n - 2] are read.
+ * Evaluates a piecewise cubic through the given points at requested x positions. pchipCoefficients
+ * first takes each interval's width and slope, then sets a derivative at every point: a weighted
+ * harmonic mean inside and exteriorSlope at both ends. It turns each interval into cubic
+ * coefficients. evaluate binary-searches the interval for each query and evaluates the cubic, or
+ * one of its derivatives, by Horner's rule. pchip returns values and pchipDerivative returns
+ * derivatives of any non-negative order; the first derivative is continuous, while higher ones
+ * take the interval right of an interior knot. x must ascend and xs must be at least 3, because
+ * deltas[1] and deltas[n - 2] are read.
  */
 package com.norrenex.utils;
 
 /**
- * 插值工具类，实现了PCHIP（分段三次Hermite插值）算法
+ * 插值工具类，实现了PCHIP（分段三次Hermite插值）算法，可计算插值曲线的值及其各阶导数
  */
 public class CurveUtils {
 
@@ -91,6 +94,41 @@
      * @return 插值计算结果
      */
     public static double[] pchip(double[] x, double[] y, int xs, double[] xi, int xiSize) {
+        return evaluate(x, xs, pchipCoefficients(x, y, xs), xi, xiSize, 0);
+    }
+
+    /**
+     * 计算PCHIP插值曲线在指定位置的order阶导数
+     * <p>
+     * order为0时结果与pchip相同。一阶导数处处连续；二阶及三阶导数在数据点处可能跳变，
+     * 此时内部数据点取其右侧区间的值，最后一个数据点取其左侧区间的值。
+     * 超出数据范围的位置沿用首、末区间多项式的导数。阶数大于3时结果全为0。
+     *
+     * @param x      原始数据点的x坐标
+     * @param y      原始数据点的y坐标
+     * @param xs     数据点的数量
+     * @param xi     需要计算导数的x坐标
+     * @param xiSize 需要计算的点的数量
+     * @param order  导数阶数，不能为负数
+     * @return 各位置的order阶导数
+     * @throws IllegalArgumentException order为负数时抛出
+     */
+    public static double[] pchipDerivative(double[] x, double[] y, int xs, double[] xi, int xiSize, int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("导数阶数不能为负数: " + order);
+        }
+        return evaluate(x, xs, pchipCoefficients(x, y, xs), xi, xiSize, order);
+    }
+
+    /**
+     * 计算PCHIP各区间三次多项式的系数
+     *
+     * @param x  原始数据点的x坐标
+     * @param y  原始数据点的y坐标
+     * @param xs 数据点的数量
+     * @return 按四组排列的系数，每组n个（n为区间数量），依次为三次、二次、一次和常数项
+     */
+    private static double[] pchipCoefficients(double[] x, double[] y, int xs) {
         // 初始化变量
         int n = xs - 1; // 区间数量
         double[] dx = new double[n]; // x差分
@@ -154,11 +192,30 @@
             double right = (slopes[i + 1] - deltas[i]) / h;
             // The coefficients sit in four blocks of n, so interval i evaluates a*t^3 + b*t^2 +
             // c*t + d with t = x - x[i]. This gives the value y[i] and slope slopes[i] at t = 0.
+            // Differentiating term by term gives 3a*t^2 + 2b*t + c, 6a*t + 2b and 6a, which
+            // evaluate uses for derivatives of order 1 to 3.
             coeffs[i] = (right - left) / h; // 系数a
             coeffs[i + n] = left * 2 - right; // 系数b
             coeffs[2 * n + i] = slopes[i]; // 系数c
             coeffs[3 * n + i] = y[i]; // 系数d
         }
+
+        return coeffs;
+    }
+
+    /**
+     * 根据系数计算插值点的值或其order阶导数
+     *
+     * @param x      原始数据点的x坐标
+     * @param xs     数据点的数量
+     * @param coeffs pchipCoefficients计算出的系数
+     * @param xi     需要计算的x坐标
+     * @param xiSize 需要计算的点的数量
+     * @param order  导数阶数，0表示插值结果本身
+     * @return 计算结果
+     */
+    private static double[] evaluate(double[] x, int xs, double[] coeffs, double[] xi, int xiSize, int order) {
+        int n = xs - 1; // 区间数量
 
         // 根据系数计算插值点的值
         double[] output = new double[xiSize];
@@ -167,7 +224,9 @@
             int hi = xs;
             // idx ends as the last interval whose left x is at or below the query, from 0 to xs -
             // 2; e.g. x = {0,1,2,3} with query 2.5 gives 2. Queries outside the data extend the
-            // first or last cubic.
+            // first or last cubic and its derivatives. A query on an interior knot takes the
+            // interval to its right and one on the last knot the interval to its left, which
+            // decides the value of the second and third derivatives there.
             int idx = 0;
 
             // 二分查找x所在的区间
@@ -181,15 +240,34 @@
                 }
             }
 
-            // 按霍纳法则计算该区间多项式的值
+            // 按霍纳法则计算该区间多项式（或其order阶导数）的值
             double a = xi[point] - x[idx];
-            double value = coeffs[idx];
-            for (int i = 1; i <= 3; i++) {
-                value = (value * a) + coeffs[i * n + idx];
+            double value = 0;
+            if (order <= 3) {
+                // 从三次项开始，每一项乘以求导后的系数因子；order为0时因子均为1，结果与直接求值相同
+                value = derivativeFactor(3, order) * coeffs[idx];
+                for (int power = 2; power >= order; power--) {
+                    value = (value * a) + derivativeFactor(power, order) * coeffs[(3 - power) * n + idx];
+                }
             }
             output[point] = value;
         }
 
         return output;
     }
+
+    /**
+     * 计算power次项求order阶导数后的系数因子，即power!/(power-order)!
+     *
+     * @param power 项的次数
+     * @param order 导数阶数
+     * @return 系数因子
+     */
+    private static double derivativeFactor(int power, int order) {
+        double factor = 1;
+        for (int k = 0; k < order; k++) {
+            factor *= power - k;
+        }
+        return factor;
+    }
 }
